A message read from a table can be committed even though its flow has sent back an error. If the flow then acknowledges success, the reader is told to commit, and the same message is afterwards raised as failed. An acknowledgement with an unknown status is recorded as no failure at all, and an error sent back without an error code is kept with an empty code. A message that has not succeeded must never be committed or pass for a success, and its error should always carry a code. Normal success, failure and suspend must behave as today.

The callback holds two pieces of information about a message: the acknowledgement status that the flow hands over, and the exception kept in `_exception`. The trouble is that `acknowledgeMessage` barely lets one speak to the other. With status 0 it goes straight to `_consumer.notifyCommit()` and never looks at whether `sendError` has already stored something. The only branch that reads `_exception` is the one for status 1, and that one only wants to avoid replacing an error that is already there.

That matters because of what happens once the flow returns. The mediator builds the callback with the consumer and itself, then asks `hasError()` and, if that is true, throws a `DBServiceExceptionNotification` wrapping `getException()`. So a flow that sends an error and then acknowledges 0 yields both outcomes for one message: the reader is told to commit, and the mediator reports a failure. By then a rollback probably has nothing left to undo, and whatever the flow wrote before it gave up stays in the database.

Take a concrete case. `sendError` receives a message whose properties hold `ErrorCode` set to `E100`, and `acknowledgeMessage(0)` follows. Under the present lines `_exception` is a `MessagingException` with code `E100`, `notifyCommit()` is called, and `hasError()` then returns true. Under the new lines `_exception` is the same, but the first condition also requires `_exception` to be null, so the call goes to the failure branch: no commit, the usual fatal line in the log, and `E100` still in place for the mediator to raise.

I considered making `sendError` roll back by itself, through the consumer. That would be wrong in two ways. The only consumer call here that is documented as rolling back is `notifySuspend()`, which also stops the reader, and one bad message should not do that. Besides, an ordinary failure with status 1 makes no consumer call at all; it only keeps an exception and leaves the rest to the mediator. Sending the contradictory case down that same path means it is handled exactly as failures already are, without a second mechanism.

Clearing the kept error when a success arrives would also remove the contradiction, but in the wrong direction. The class comment says an error sent back is kept for the mediator to pass on, so dropping it would hide a failure. The error has to outweigh the success.

The last branch of `acknowledgeMessage` has a related hole. For a status such as 7 it only calls `cat.assertLog(false, ...)`. If that merely logs, which I have to treat as possible, the method returns with nothing committed and `hasError()` false, so the mediator has no sign that anything went wrong. With the new lines the message is failed first, which gives `DBCallback2` with "Processing of the message failed" unless an error was already kept, and the assertion is made afterwards. I put the failure before the assertion on purpose, so that it is recorded even if the assertion throws.

Since the failure steps are now needed from two branches, they move into one private method holding the fatal log line and the check that creates the `DBCallback2` exception only when none is present. The text and code stay as they are for status 1. What a reader of the log will notice is that the rollback line now also appears for a success that contradicts an error and for an unknown status.

The third gap is in `sendError` itself. It falls back to `DBCallback1` only when the message has no properties object at all. If the object exists but has no `ErrorCode`, the constructor gets null for the code. For properties holding only `ErrorDescripton` set to `Row locked`, the present lines build an exception with a null code and that description; the new ones use `DBCallback1` with `Row locked`. With neither value present, the result is the same one-argument `DBCallback1` exception that missing properties give today. I treat an empty or blank code as missing too, because it identifies the failure no better than null does.

The property name `ErrorDescripton` looks misspelt, but I leave it exactly as it is. Whoever fills those properties probably uses the same spelling, and correcting only this end would lose descriptions that get through now. That has to be checked on the sending side before anyone touches it, and it is not part of this problem.

Some behaviour deliberately stays put. Suspend still calls `notifySuspend()` whether or not an error is kept, since it rolls back anyway and so cannot commit a failed message. A second error sent back still replaces the first. An error sent after a success has been acknowledged is still kept and raised, although the commit has already been requested; this callback cannot take that back. The comments on the class and on `acknowledgeMessage` need to state the new rule, because "success commits" is no longer the whole truth.

A test should use a consumer that counts its notifications. Status 0 with no error must commit once and leave `hasError()` false; `sendError` followed by status 0 must not commit and must return the sent error from `getException()`. Status 1 must give `DBCallback2` alone and keep a sent error when there is one, and status 2 must suspend once. For an unknown status the test should allow for the assertion throwing, then check that `hasError()` is true. For `sendError` it should cover null properties, empty properties, a description without a code, a blank code, and a full pair that passes through unchanged.

@@ -18,7 +18,8 @@
  * the mediator to the producer registered for their service id. A message read from a table is
  * acknowledged to its reader: success commits, suspend rolls back and stops the reader, and a
  * failure (or an error sent back) is kept here, for the mediator to pass on after the flow
- * returns.
+ * returns. Once such an error is kept, the message is not committed any more: a success
+ * acknowledged after it counts as a failure.
  */
 public class DBCallback implements ServiceCallback {
 
@@ -28,6 +29,7 @@
 	private final DBConsumer _consumer;
 	private final DBContextMediator _mediator;
 	private final DBServiceMessage _message;
+	// Set when the message has failed; while it is set, nothing is committed.
 	private Exception _exception;
 
 	public DBCallback(DBProducer producer, DBConsumer consumer, DBContextMediator mediator, DBServiceMessage message) {
@@ -66,29 +68,53 @@
 
 	public void sendError(ServiceMessage m) throws MessagingException {
 		Properties props = m.getProperties();
-		_exception = null == props ? new MessagingException("DBCallback1")
-				: new MessagingException(props.getProperty("ErrorCode"), props.getProperty("ErrorDescripton"));
+		String code = null == props ? null : props.getProperty("ErrorCode");
+		String description = null == props ? null : props.getProperty("ErrorDescripton");
+		if (null != code && code.trim().length() > 0) {
+			_exception = new MessagingException(code, description);
+		} else if (null != description) {
+			// The sender gave no code, so the description goes out under our own.
+			_exception = new MessagingException("DBCallback1", description);
+		} else {
+			_exception = new MessagingException("DBCallback1");
+		}
 	}
 
 	/**
-	 * 0 success, 1 failure, 2 suspend.
+	 * 0 success, 1 failure, 2 suspend. A success is committed only if no error was sent back
+	 * before it; otherwise the message fails with that error. Any other status is a flaw in the
+	 * caller, and fails the message too.
 	 */
 	public void acknowledgeMessage(int status) throws MessagingException {
 		cat.assertLog(null != _consumer, "Consumer cannot be null while acknowledging message receipt");
-		if (status == 0) {
+		if (status == 0 && null == _exception) {
 			_consumer.notifyCommit();
-		} else if (status == 1) {
-			cat.fatal(G11N.getString("resources/afc", "Rolling back message due to serious error"));
-			if (null == _exception) {
-				_exception = new MessagingException("DBCallback2", "Processing of the message failed");
-			}
+		} else if (status == 0 || status == 1) {
+			// With status 0 an error was sent back earlier, and it outweighs the success.
+			failMessage();
 		} else if (status == 2) {
 			_consumer.notifySuspend();
 		} else {
+			// Fail the message first, in case the assertion throws.
+			failMessage();
 			cat.assertLog(false, "Logical flaw, Should not be executing code here");
 		}
 	}
 
+	/**
+	 * Marks the message as failed, without a call to the reader: the mediator passes the kept
+	 * exception on. An error sent back earlier says more than the general one, so it stays.
+	 */
+	private void failMessage() {
+		cat.fatal(G11N.getString("resources/afc", "Rolling back message due to serious error"));
+		if (null == _exception) {
+			_exception = new MessagingException("DBCallback2", "Processing of the message failed");
+		}
+	}
+
+	/**
+	 * True if the message failed or an error was sent back for it.
+	 */
 	public boolean hasError() {
 		return null != _exception;
 	}
